If the load of pending friend requests fails, the screen shows a toast and then keeps a header reading 需审核0人, which looks the same as having no requests. The only way to try again is to leave the screen and come back.

Let the user reload the list by tapping the pending count. The count should say when a load is running and when it has failed. Only one load should run at a time, and a refresh needed after an accept or reject must not be lost. Choosing a row during a load should ask the user to wait.

The count label is set to 需审核0人 in onCreate as a placeholder, and the comment beside it says case 1 overwrites it with the real count. That holds only when the load succeeds. Codes 99 and 100 each show a toast and break, so nothing touches the label. Once the toast fades, the user is left with an empty list under a header that states there is nothing to review.

There is also no way to recover in place. A load starts from onCreate and from the two callbacks, 151 and 161, and both callbacks need a request to have been accepted or rejected first. If the very first load fails there are no rows to act on, so neither callback can arrive and the user has to leave and reopen the screen.

The label is the natural control for this. It is already where the user looks to learn how many requests wait, and it is the very thing that is wrong after a failure. Making it tappable needs no new view or layout resource. A retry dialog on failure would also work, but it would interrupt the user and would not help someone who simply wants to check for new requests after a successful load.

For the label to be honest it needs three states: loading, failed, and the count. I show 正在加载... as soon as a load begins, which makes the 需审核0人 placeholder pointless, so it goes. Failure shows 加载失败,点击重试, and success keeps the existing count text. The toast on failure stays as it is.

The load itself is currently written out three times with the same user id, distance settings, position, handler and signature arguments. A fourth copy for the tap would be hard to defend, and every copy would have to maintain the same state. I move it into loadPending, which marks the load as running, updates the label, builds the Data_GetUserGx task and starts it. Its counterpart endLoadPending is called when a result or a failure comes in.

A manual reload makes overlapping loads easier to reach, and that matters because there is a single userGxTask field. Starting a second load replaces the field while the first is still working. When the first one's message 1 arrives, the handler probably reads the result from whichever task the field holds, which may be the unfinished one. So I want loads to run strictly one after another.

The tap and the callbacks need different treatment here. A tap during a load adds nothing, so the listener ignores it. Callback 151 or 161 during a load is different: the server has just changed, and the running query may have read the data before that change. Dropping that reload could leave an already handled request on the screen. In that case loadPending sets reloadAgain and returns, and endLoadPending starts one more load when the current one ends. Several callbacks in the same window collapse into one extra load, which is enough because it starts after all of them.

Row positions are the other thing a reload disturbs. Message 2 stores msg.arg1 in selectedPos, a position in whichever list is current. If a row is chosen while a load is running, the list can be replaced underneath the dialog and the same position can then mean another person. With a reload only a tap away, I do not want to leave that open, so case 2 shows a short toast and stops while a load is running. One narrower case remains as today: a dialog that is already open when a callback starts a reload.

Take a first load that fails with code 99. Under the present lines the toast appears and the label still reads 需审核0人, and a tap on it has no listener to reach. Under the new lines the label reads 正在加载... from onCreate, turns to 加载失败,点击重试 when 99 arrives, and the toast still shows. A tap then starts a new load, and if message 1 comes back with three requests the label reads 需审核3人.

Now take an accept followed at once by a tap on the count. The tap starts a load, loading is true, and then 151 arrives. friendCount goes up by one and changed becomes true exactly as now, but loadPending only sets reloadAgain. When message 1 arrives the list is filled, endLoadPending clears both flags and starts the second load, and the label returns to 正在加载... until that one ends. If the first load fails instead, the queued one still starts and the failure text is skipped, since a retry is already under way.

Codes 99 and 100 go through a handler that other tasks probably share, so a failure may belong to an update or a notice, not to the load. When no load is running, endLoadPending returns immediately and only the toast shows, as before. When one is running, a foreign failure is taken for the load's own, and the label offers a retry too early. The real message 1 then puts the count back. A load started in that short window could still overlap the earlier one. Telling the two apart for certain would need a separate handler or distinct codes for the load, which I consider too much for this screen.

The scheme relies on every load ending in message 1, 99 or 100. If Data_GetUserGx could finish silently, loading would stay true, taps would be ignored and rows could not be opened. The present codes suggest it always reports one of them, but that still has to be checked in the task class. The width of the label should be checked too, because the failure text is longer than the count text it replaces.

All the new state can be plain boolean fields. The click listener, onCreate and the handler created with the activity all run on the main thread, so nothing races on loading or reloadAgain themselves. Both flags start as false, and loadPending sets loading before it starts the task, so a quick result cannot arrive ahead of the flag.

A test should pin the label after each of message 1, 99 and 100 during a load, and confirm that 99 with no load running leaves the label alone. It should send 151 during a load and expect exactly one further load after message 1, and the same after a failure. It should tap twice quickly and expect one load, and send message 2 during a load and expect the toast with selectedPos untouched. Finally, 151 must still raise friendCount once and set changed, and 161 must still set changed, whether their reload starts at once or waits.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's pending friend requests and lets the user accept or reject each one,
  * with every step run as a message on mHandler. onCreate starts a load task, and message 1 takes
- * its result to fill the list and the pending count. Message 2, carrying a row position in arg1,
- * opens an accept or reject dialog. Accepting (15) checks the friend limit, then starts an update,
+ * its result to fill the list and the pending count. Tapping the count loads the list again, and
+ * loads run one at a time. Message 2, carrying a row position in arg1, opens an accept or reject
+ * dialog unless a load is running. Accepting (15) checks the friend limit, then starts an update,
  * a notice to the requester and an insert, while rejecting (16) asks again, then starts a delete
  * and a notice. Callbacks 151 and 161 reload the list and set changed, so leaving the screen
  * broadcasts a refresh and returns result 16.
@@ -54,6 +55,14 @@
 	
     private boolean changed=false;//共享车辆数据是否改变
     private int friendCount=0;//我的好友数量
+    /**
+     * True from the start of a load until message 1, 99 or 100 ends it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a reload is asked for during a load; one more load then follows the current one.
+     */
+    private boolean reloadAgain=false;
     /**
      * Holds arg2 of the last accept message, which is the dialog toggle value of 1 or 0, and is
      * written into the inserted friend row.
@@ -118,8 +127,15 @@
 		imgIco=(ImageView)findViewById(R.id.Cl_tdcy_ImgIco);
 		txtName=(TextView)findViewById(R.id.Cl_tdcy_txtName);
 		lblCyRs=(TextView)findViewById(R.id.Cl_tdcy_lblCyRs);
-        // Placeholder until the load reports back; case 1 overwrites it with the real count.
-        lblCyRs.setText("需审核0人");
+        // Tapping the pending count loads the list again; a tap during a load is ignored.
+        lblCyRs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadPending();
+				}
+			}
+		});
         txtName.setText("新好友审核");
 		listView = (ListView)findViewById(R.id.Cl_tdcy_Lv);
 		// The header icon repeats the back-button logic, so both ways out notify the main page the
@@ -139,6 +155,22 @@
 			}
 		});
         //获取好友共享信息
+		// Runs the load in the background; the list is built only when message 1 arrives, so the
+		// screen stays empty until then.
+		loadPending();
+	}
+
+	/**
+	 * 加载待审核的好友申请; a call made during a load is kept and run when that load ends, so
+	 * userGxTask is not replaced while its result is still awaited.
+	 */
+	private void loadPending() {
+		if(loading){
+			reloadAgain=true;
+			return;
+		}
+		loading=true;
+		lblCyRs.setText("正在加载...");
 		userGxTask = new Data_GetUserGx(this,
 				AppData.getP_MyInfo().get(0).getIUserId(),1,
 				AppData.getP_MyInfo().get(0).getArrHyYj(),
@@ -147,9 +179,24 @@
 						   AppData.getP_MyInfo().get(0).getUserDy()),
 				   1, mHandler, AppData.getstrQm()
 				);
-		// Runs the load in the background; the list is built only when message 1 arrives, so the
-		// screen stays empty until then.
 		userGxTask.start();
+	}
+
+	/**
+	 * 加载结束后的处理; does nothing when no load is running, as a failure code may then come
+	 * from another task.
+	 */
+	private void endLoadPending(boolean ok) {
+		if(!loading){
+			return;
+		}
+		loading=false;
+		if(reloadAgain){
+			reloadAgain=false;
+			loadPending();
+		}else if(!ok){
+			lblCyRs.setText("加载失败,点击重试");
+		}
 	}
 	
 	/**
@@ -172,8 +219,16 @@
 				adapter = new Cl_GxCar_Dsh_Adp(Cl_GxCar_DshLst.this, items,"User_Info_ClGx",mHandler);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
+				endLoadPending(true);
 				break;
 			case 2:
+				// The running load will replace the list, so a position taken now could point at
+				// another request by the time the dialog is answered.
+				if(loading){
+					Toast.makeText(Cl_GxCar_DshLst.this,"正在加载好友申请,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//弹出同意或拒绝好友申请的对话框
 				selectedPos=msg.arg1;
 				View view= LayoutInflater.from(Cl_GxCar_DshLst.this).inflate(R.layout.gg_msg_hywzgx, null);//view 为自定义布局文件
@@ -301,12 +356,14 @@
 				dialog.show();
 				break;
 			// Codes 99 and 100 show the same network failure toast and leave the current list
-			// unchanged.
+			// unchanged; if a load was running, the count label then offers a retry.
 			case 99://失败
+				endLoadPending(false);
 				Toast.makeText(Cl_GxCar_DshLst.this,"可能由于网络问题,信息查询失败,请稍后再试!", 
       			Toast.LENGTH_LONG).show();
 				break;
 			case 100://失败
+				endLoadPending(false);
 				Toast.makeText(Cl_GxCar_DshLst.this,"可能由于网络问题,信息查询失败,请稍后再试!", 
       			Toast.LENGTH_LONG).show();
 				break;
@@ -316,27 +373,11 @@
 				friendCount++;
 				changed=true;//共享状态改变需要刷新首页使新增共享信息生效
 				//重新获取好友共享信息
-				userGxTask=new Data_GetUserGx(Cl_GxCar_DshLst.this,
-						AppData.getP_MyInfo().get(0).getIUserId(),1,
-						AppData.getP_MyInfo().get(0).getArrHyYj(),
-						AppData.getP_MyInfo().get(0).getIhycj(),
-						new LatLng(AppData.getP_MyInfo().get(0).getUserDx(),
-								   AppData.getP_MyInfo().get(0).getUserDy()),
-						   1, mHandler, AppData.getstrQm()
-						);
-				userGxTask.start();
+				loadPending();
 				break;
 			case 161://回调处理删除好友申请记录后的回调
 				//重新获取好友共享信息
-				userGxTask=new Data_GetUserGx(Cl_GxCar_DshLst.this,
-						AppData.getP_MyInfo().get(0).getIUserId(),1,
-						AppData.getP_MyInfo().get(0).getArrHyYj(),
-						AppData.getP_MyInfo().get(0).getIhycj(),
-						new LatLng(AppData.getP_MyInfo().get(0).getUserDx(),
-								   AppData.getP_MyInfo().get(0).getUserDy()),
-						   1, mHandler, AppData.getstrQm()
-						);
-				userGxTask.start();
+				loadPending();
 				// Set so that leaving the screen refreshes the main page even though only a
 				// request was removed.
 				changed=true;//共享状态改变需要刷新首页使新增共享信息生效
